Product group lookups silently drop a group id they cannot read. A key lookup with "x1" returns every product group, and a search with "12a" runs as if no id had been given. Create has the same gap: if the new id does not fit an int, it binds NULL for the id yet hands the caller the unread one.

An unreadable id should match no group in both lookups, and should make create fail with a DAOException before anything is inserted. A failed key lookup should also name itself in its error, not the search. Readable and blank ids must behave as they do now.

The fault sits in how the id filter is built. Both finders start from WHERE 1 = 1 and, when the id is not blank, call Integer.parseInt purely as a numeric test before adding the GROUP_ID clause. If the parse throws, an empty catch swallows the exception and the clause is never added. The caller asked for one group, and the query quietly turns into a wider one. Nothing in the result says that this has happened.

The key lookup suffers most. Its description clause lives in the else branch that belongs to a blank id, so a non-blank id that does not parse gets neither clause. With the id "x1" the statement stays SELECT GROUP_ID, GROUP_DESC FROM anladm.INFO_PRODUCT_GROUP WHERE 1 = 1, and every row comes back. A method meant to find a group by its key answers with the whole table.

The search is milder but wrong in the same way. With the id "12a" and the description "Paint", the parse throws, the id is forgotten, and only the description filter goes to the database. The user sees groups whose description fits, although the id they typed cannot belong to any of them. With the id "12a" and no description, the result is probably every group, depending on how the inherited helper treats a blank value.

Create has a related hole. It takes the id from the data object, tries to parse it, and falls back to setNull with Types.DECIMAL when that fails. Suppose the id is "2147483648", one more than an int can hold. The present lines bind NULL for GROUP_ID while the data object still carries "2147483648". If the table accepts a NULL there, a row exists that nobody can address by id, and the caller holds an id that points to nothing. If the table refuses it, the failure talks about a NULL and not about the real cause.

What I want is one meaning for an id that cannot be read: it is not the same as no id. In the finders that means no match, so an empty list. In create it means the insert must not happen. I considered throwing a ParameterException from the finders, since their signatures already allow it. But an empty list is already a normal answer there when no row matches, and an id that cannot exist is best described as one that matches nothing. Callers then need no new handling.

I also considered adding an always-false clause such as AND 1 = 0 and letting the query run. That gives the same empty list but costs a round trip to the database for an answer already known. Returning the still empty datas list before the statement is prepared is simpler. At that point neither a statement nor a result set has been opened, so there is nothing to release.

The two finders are almost line-for-line copies: the same SELECT, the same row mapping, the same handlers and the same closing code. Only the description clause and the moment it applies differ. Mending the id rule twice would leave two places to drift apart again, so I let both public methods delegate to one private method, findProductGroupInfos. It takes a flag for the key lookup and the name of the public method. The public signatures stay as they are, and the service bean, which creates this DAO with its no-argument constructor, is unaffected.

The duplication has already caused one visible slip. The key lookup builds its error location from the text ".findProductGroupInfosByData(ProductGroupData()", so a failed key lookup blames the search. Since the shared method receives the name of its public caller, the location now says findProductGroupInfosByKey for the key lookup and reads exactly as before for the search. The message, the detail and the cause are untouched. I leave the odd, unbalanced bracket in the text alone, because it belongs to the existing message.

Inside the shared method the rules for the description have to stay exact. The search applies its upper-case like clause whether or not an id is given, and always after the id clause, because the bind values follow the placeholders by position. The key lookup compares the description with plain equality, and only when the id is blank. I keep both clause texts character for character, including the "?%" in the like clause, which the inherited helper probably deals with. Whether that is so is a separate question from this one.

The parsing itself moves to a small private method, parseGroupId, which returns an Integer or null. It catches only NumberFormatException, not every Exception as the present code does. The old inner try also covered the call that adds the clause, so a failure there vanished too. That call now falls to the finder's general handler and becomes a DAOException. For an id that has just parsed as an int this should not occur, but if it did, hiding it would bring back the very problem I am removing.

For readable ids nothing moves. The id "12" still yields the clause " AND GROUP_ID = ?" with the same string passed to addIntFieldToSql. In the key lookup the description is still ignored when the id is "12". A blank id still skips the id clause: the search goes on with its description filter and the key lookup compares the description exactly. Some inputs that look harmless fail the parse, for instance "12 " with a trailing space. Today that drops the filter; from now on it finds nothing. I do not trim, because the task only asks that an unreadable id stop widening the result.

In create, the parse result decides before the id is bound. With "2147483648" the method throws a DAOException that says the new id is not a valid whole number and carries the value as detail, and executeUpdate is never reached. With "57" it binds 57 through setInt just as now. The data object has already received the sequence value by then, which is no different from other failures after that step. I still have to check that the method's own handlers pass this DAOException on unwrapped; they probably do, since the method already throws the same type itself. With both setNull calls gone, the Types import has no use and goes too.

One risk deserves a look on the caller's side. If some screen passes a non-numeric id on purpose to list everything, it would now get an empty list. I think that is unlikely, since a blank id is the natural way to ask for an unfiltered search, but the code that calls the service should be checked for it.

Tests should pin the boundary between unreadable and absent. The key lookup with "x1" must return an empty list and prepare no statement, and the search with "12a" and "Paint" must do the same. The id "12" must still produce the GROUP_ID clause in both, and a blank id must still lead to the equality clause in the key lookup and the like clause in the search. A failing connection should show each finder's own name in the error location. For create, a sequence value of "2147483648" must end in a DAOException with no insert executed.

@@ -1,11 +1,12 @@
 /*
  * Oracle implementation of ProductGroupDAO that reads and writes anladm.INFO_PRODUCT_GROUP through
  * a Connection the caller supplies; no method here commits or closes that connection. The two
- * finders build a query starting with WHERE 1 = 1 so filters can be appended as AND clauses,
- * collect bind values in a Vector that is applied after the statement is prepared, and map each
- * row to a new ProductGroupData. Create takes its id from a database sequence before inserting,
- * and update and remove address the row by GROUP_ID. Failures leave as DAOException, except that
- * insert error code 1 becomes LogicException.
+ * finders share one query method. It starts from WHERE 1 = 1 so filters can be appended as AND
+ * clauses, collects bind values in a Vector that is applied after the statement is prepared, and
+ * maps each row to a new ProductGroupData. A group id that does not parse as an int matches no
+ * group in the finders and stops a create before its insert. Create takes its id from a database
+ * sequence, and update and remove address the row by GROUP_ID. Failures leave as DAOException,
+ * except that insert error code 1 becomes LogicException.
  */
 package com.lannezo.wms.administration.productgroup.dao;
 
@@ -22,7 +23,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -36,7 +36,23 @@
  *                                                                         *
  **************************************************************************/
 
+  /**
+   * Searches by id, by description, or by both; the description is compared without regard to
+   * case.
+   */
   public List findProductGroupInfosByData(ProductGroupData data, Connection conn) throws ParameterException, DAOException, DataNotFoundException
+  {
+    return findProductGroupInfos(data, false, "findProductGroupInfosByData", conn);
+  }
+
+
+  /**
+   * Runs the query behind both finders. With byKey set, the description is used only when no id is
+   * given, and must then match exactly. An id that is given but does not parse as an int matches
+   * no group, so the result is an empty list. The method name is that of the public finder and
+   * ends up in the location of a DAOException.
+   */
+  private List findProductGroupInfos(ProductGroupData data, boolean byKey, String methodName, Connection conn) throws ParameterException, DAOException, DataNotFoundException
   {
     // The statement and result set are local to this call and are closed in finally, while the
     // connection stays open for the caller.
@@ -53,18 +69,23 @@
       // The condition is always true, so each filter below can begin with AND whether or not an
       // earlier filter was added.
       sql.append("WHERE 1 = 1");
-      if (!StringUtil.isBlank(data.getPgProductGroupID())) {
-        try {
-          // The parsed value is only a numeric test. For "12" the GROUP_ID clause is added; for
-          // "12a" parseInt throws, the empty catch swallows it, and the search runs without an id
-          // filter.
-          int groupIdInt = Integer.parseInt(data.getPgProductGroupID());
-          addIntFieldToSql(sql, fields, " AND GROUP_ID = ?", data.getPgProductGroupID());
-        }  catch (Exception e) {}
+      boolean hasGroupId = !StringUtil.isBlank(data.getPgProductGroupID());
+      if (hasGroupId) {
+        // For "12" the GROUP_ID clause is added; for "12a" the call ends here with the empty list.
+        // Leaving the clause out instead would return groups the caller did not ask for.
+        if (parseGroupId(data.getPgProductGroupID()) == null) {
+          return datas;
+        }
+        addIntFieldToSql(sql, fields, " AND GROUP_ID = ?", data.getPgProductGroupID());
       }
       // Clauses are appended in order, and the bind values in fields must follow the same order,
       // because JDBC binds placeholders by position.
-      addStringFieldToSql(sql, fields, " and upper(GROUP_DESC) like upper(?%)",  data.getPgProductGroupDesc());
+      if (!byKey) {
+        addStringFieldToSql(sql, fields, " and upper(GROUP_DESC) like upper(?%)",  data.getPgProductGroupDesc());
+      } else if (!hasGroupId) {
+        // Without an id the key is the description (a new group's duplicate check).
+        addStringFieldToSql(sql, fields, " AND GROUP_DESC = ?", data.getPgProductGroupDesc());
+      }
 
       pstmt = conn.prepareStatement(sql.toString());
 
@@ -98,7 +119,7 @@
       // message as detail and the exception as cause.
       throw new DAOException("A technical error occurred when a search for ProductGroupInfos was made.",
                              e.getMessage(),
-                             this.getClass().getName()+".findProductGroupInfosByData(ProductGroupData()",
+                             this.getClass().getName()+"."+methodName+"(ProductGroupData()",
                              "InstallationDB",
                              e);
     }
@@ -137,85 +158,13 @@
    */
   public List findProductGroupInfosByKey(ProductGroupData data, Connection conn) throws ParameterException, DAOException, DataNotFoundException
   {
-    PreparedStatement pstmt = null;
-    ResultSet rs = null;
-    StringBuffer sql;
-    Vector fields = new Vector();
-    List datas = new ArrayList();
-
-    try {
-      sql = new StringBuffer("SELECT ");
-      sql.append("GROUP_ID, GROUP_DESC ");
-      sql.append("FROM anladm.INFO_PRODUCT_GROUP ");
-      sql.append("WHERE 1 = 1");
-      if (!StringUtil.isBlank(data.getPgProductGroupID())) {
-        try {
-          int groupIdInt = Integer.parseInt(data.getPgProductGroupID());
-          // The description branch runs only for a blank id. A non-blank, non-numeric id such as
-          // "x1" therefore adds neither clause, and the query returns every row.
-          addIntFieldToSql(sql, fields, " AND GROUP_ID = ?", data.getPgProductGroupID());
-        }  catch (Exception e) {}
-      } else {
-        // Without an id the key is the description (a new group's duplicate check).
-        addStringFieldToSql(sql, fields, " AND GROUP_DESC = ?", data.getPgProductGroupDesc());
-      }
-
-      pstmt = conn.prepareStatement(sql.toString());
-
-      addAllValuesToSql(pstmt, fields);
-
-      rs = pstmt.executeQuery();
-
-      while (rs.next())
-      {
-        ProductGroupData resultData = new ProductGroupData();
-
-        int i = 0;
-        resultData.setPgProductGroupID(NVL(rs.getString(++i)));
-        resultData.setPgProductGroupDesc(NVL(rs.getString(++i)));
-
-        datas.add(resultData);
-      }
-    }
-    catch (DataNotFoundException dnfe)
-    {
-      throw dnfe;
-    }
-    catch (Exception e)
-    {
-      throw new DAOException("A technical error occurred when a search for ProductGroupInfos was made.",
-                             e.getMessage(),
-                             this.getClass().getName()+".findProductGroupInfosByData(ProductGroupData()",
-                             "InstallationDB",
-                             e);
-    }
-    finally
-    {
-
-      try
-      {
-        if (rs != null)
-          rs.close();
-      }
-      catch (Exception ignore)
-      {
-      }
-
-      try
-      {
-        if (pstmt != null)
-          pstmt.close();
-      }
-      catch (Exception ignore)
-      {
-      }
-    }
-    return datas;
-  }
-
-
-  /**
-   * Writes the new id into the given object, inserts the row, and returns that same object.
+    return findProductGroupInfos(data, true, "findProductGroupInfosByKey", conn);
+  }
+
+
+  /**
+   * Writes the new id into the given object, inserts the row, and returns that same object. A new
+   * id that does not parse as an int ends in a DAOException, and no row is inserted.
    */
   public ProductGroupData createProductGroupDataInfo(ProductGroupData data, Connection conn) throws DAOException, LogicException
   {
@@ -250,18 +199,16 @@
       sql.append(")");
       pstmt = conn.prepareStatement(sql.toString());
       int i = 1;
-      // The id was just set from the sequence, so the NULL DECIMAL binding is reached only if that
-      // value is blank or does not parse as an int.
-      if (!StringUtil.isBlank(data.getPgProductGroupID())) {
-        try {
-          int groupIdInt = Integer.parseInt(data.getPgProductGroupID());
-          pstmt.setInt(i++, groupIdInt);
-        }  catch (Exception e) {
-          pstmt.setNull(i++, Types.DECIMAL);
-        }
-      } else {
-        pstmt.setNull(i++, Types.DECIMAL);
-      }
+      // The id was just set from the sequence. If it cannot be read, the insert is refused, since
+      // binding NULL would hand the caller an id that no row carries.
+      Integer groupId = parseGroupId(data.getPgProductGroupID());
+      if (groupId == null) {
+        throw new DAOException("Could not create a new ProductGroupData since the new id is not a valid whole number.",
+                               "Invalid group id: "+data.getPgProductGroupID(),
+                               this.getClass().getName()+".createProductGroupDataInfo()",
+                               "InstallationDB");
+      }
+      pstmt.setInt(i++, groupId.intValue());
       pstmt.setString(i++, NVL(data.getPgProductGroupDesc()));
 
       int retval = pstmt.executeUpdate();
@@ -336,6 +283,22 @@
       catch (Exception e)
       {
       }
+    }
+  }
+
+  /**
+   * Returns the given group id as an Integer, or null when it does not parse as an int. A blank id
+   * gives null as well, so a caller that accepts a missing id must test for that first.
+   */
+  private Integer parseGroupId(String groupId)
+  {
+    try
+    {
+      return Integer.valueOf(groupId);
+    }
+    catch (NumberFormatException nfe)
+    {
+      return null;
     }
   }
 
